Some AI Art tests tap Generate themselves and read the started activity straight away, others give the looper 100 ms, and others poll for it. If the generate screen is started by work that the tap posts, the first group can read nothing and fail for a reason unrelated to what they test. Most of these tests also never check which screen was started, so a wrong one could go unnoticed. Every tap on Generate that should open the generate screen should wait for that screen, fail clearly if another one or none starts, and never accept an earlier leftover request.

The tests reach the generate screen by tapping a Generate button and then reading `shadowOf(home).nextStartedActivity`. That read is only right if the activity has already been started when it runs. The `generate` helper acknowledges this: after its click it moves the main looper 100 ms forward, and its comment says the click's posted work needs that time. The tests that tap the button on their own don't all follow the same rule.

There are three different habits today. The advanced settings test copies the 100 ms idle after its click. The inspiration test and the test that sends a flagged word back to the dialog declare a nullable `next` and poll `nextStartedActivity` until it is set. The history test and the batch count test do nothing between the click and the read, so they work only if the click starts the activity synchronously.

Take the history test with the prompt "an owl, a cat" and suppose the tap posts the start with a 50 ms delay. Under the present lines the looper doesn't move between `performClick` and `nextStartedActivity`, so the read gives null and the test breaks before it looks at the history. Under the new lines the looper first moves 100 ms, the start runs, and the read gives the generate screen's intent. The batch test, which has set its count to 2, behaves the same way in both cases.

The fixed 100 ms is also a guess. If the start came 250 ms after the tap, `generate` would return with an empty queue, and its comment's promise that `nextStartedActivity` is set would be false. With a wait after the idle, the helper keeps moving the looper until the request is there, or fails with a message naming what it waited for. I keep the 100 ms step in front so that callers of `generate` still get at least the looper time they get now.

The second weakness is that the kind of screen is mostly unchecked. Of the tests that tap the button themselves, only the inspiration test compares the component's class name with `AiArtGenerateActivity`. The others pass the intent to `generateScreen`, which builds the generate screen whatever the intent names. If the tap opened some other activity, such a test would go on with foreign extras and fail much later, or not at all if it never looks at the prompt. The check belongs next to the tap, where the failure names both the expected and the actual class.

The third is the queue itself. `nextStartedActivity` removes and returns the oldest request, so a request left over from an earlier step would be read as the result of this tap. Waiting alone makes that worse, because a leftover satisfies the wait at once. So the helper asserts that the queue is empty before it clicks. In the present flows this should hold, since typing the prompt and picking a photo take their own requests off the queue, and the tests already treat the first request after the tap as the generate screen's.

I put all of this in one function, `tapGenerate`, which takes the home activity and the button to press. The button has to be a parameter because the tab and the inspiration dialog each have their own Generate, and both start the activity from home. `generate` calls it too, so every test that goes through that helper gets the same wait and the same class check without being touched.

I considered having the function take the intent and return it. That would force `generate` to return an intent as well and would change each of its callers, several of which read the queue in their own way. Using `peekNextStartedActivity` instead lets the function wait and check without consuming anything. Callers then take the request with `nextStartedActivity` exactly as before, and `generate` keeps its contract that the request is on the queue when it returns.

Adding the missing idle to the history and batch tests would be smaller, but it would leave the guess about 100 ms in four places and the class unchecked. Copying the polling block would fix the timing and spread a nullable variable with its `!!` into more tests. In the two tests that poll now, `next` becomes a plain `val`. The flagged word test still needs that variable, because it hands the result back for the same request with `receiveResult`.

No existing check is weakened. The inspiration test keeps its own assertion on the class name as well as the one on `prompt_key`, even though the first now repeats what the helper verifies; that test is about where the card leads, so it should say so itself. The comment in `generate` about callers with `tap` set to false needs to point at the new function, otherwise the next such test will click the button directly again.

Not every Generate button should go through this. The one in the re-edit dialog on the result page makes a new task without opening another screen from home, as far as I can tell from what its tests wait for, so a wait for a started activity would time out there. The function's comment therefore says that it is for the tab and for a dialog over the tab.

What the tests should pin down after this is simple: exactly when the tap is made the queue is empty, and afterwards its oldest request names `AiArtGenerateActivity`. The one thing to confirm when running the class is that no flow starts an activity between typing the prompt and the tap. If one does, the new assertion stops there, and that is a request the tests should be taking explicitly anyway.

@@ -189,12 +189,34 @@
         style?.let { pickStyle(tab, it) }
         model(home).setSelectedRadio(ratio)
         // With tap false the caller can change settings or the batch first and tap Generate
-        // itself.
+        // itself, through tapGenerate.
         if (!tap) return
-        tab.binding.generate.performClick()
-        // 100 ms of looper time lets the click's posted work start the generate screen, so
-        // nextStartedActivity is set when this returns.
+        // The generate screen's request is on the queue when this returns, so a caller can read
+        // nextStartedActivity at once.
+        tapGenerate(home, tab.binding.generate)
+    }
+
+    /**
+     * Taps a Generate button, the tab's or that of a dialog over the tab, and returns once home
+     * has started the generate screen. The request is only looked at, not taken: the caller takes
+     * it with nextStartedActivity, to build the screen from it or to hand its result back.
+     */
+    private fun tapGenerate(home: HomeActivity, button: View) {
+        // nextStartedActivity gives the oldest request first, so one left over from an earlier
+        // step would be taken for this tap's.
+        assertNull("a screen was started before the tap on Generate", shadowOf(home).peekNextStartedActivity())
+        button.performClick()
+        // The click may only post the work that starts the screen. 100 ms of looper time is
+        // usually enough for it; the wait covers a start that comes later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitUntil("a screen started by Generate") { shadowOf(home).peekNextStartedActivity() != null }
+        // generateScreen builds the generate screen from any intent, so another screen's request
+        // must be caught here.
+        assertEquals(
+            "the screen started by Generate",
+            AiArtGenerateActivity::class.java.name,
+            shadowOf(home).peekNextStartedActivity().component?.className
+        )
     }
 
     private fun typePrompt(home: HomeActivity, tab: AiArtFragment, prompt: String) {
@@ -466,8 +488,7 @@
         // The batch control on the tab turns on a batch of four pictures before Generate is
         // tapped.
         tab.binding.root.findViewById<View>(R.id.batchProduction).performClick()
-        tab.binding.generate.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tapGenerate(home, tab.binding.generate)
         val screen = generateScreen(shadowOf(home).nextStartedActivity)
         waitUntil("result screen") { screen.current() is AiArtResultFragment }
         val task = calls().single { it.path == "/client_api/sd_task/new" }.body
@@ -643,13 +664,12 @@
                 dialog.binding.styleName.text.toString() == "Anime"
         }
         assertEquals("a girl under cherry blossoms, anime style", dialog.binding.etPrompt.text.toString())
-        dialog.binding.generate.performClick()
-        var next: Intent? = null
-        // The queue is polled, and next keeps the intent once it appears.
-        waitUntil("generate screen") { shadowOf(home).nextStartedActivity?.also { next = it } != null }
-        assertEquals(AiArtGenerateActivity::class.java.name, next!!.component?.className)
+        tapGenerate(home, dialog.binding.generate)
+        // The request is taken off the queue here, although its screen is not built.
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(AiArtGenerateActivity::class.java.name, next.component?.className)
         // The card's prompt reaches the generate screen unchanged in the prompt_key extra.
-        assertEquals("a girl under cherry blossoms, anime style", next!!.getStringExtra("prompt_key"))
+        assertEquals("a girl under cherry blossoms, anime style", next.getStringExtra("prompt_key"))
         // Dismissed so the tab is clear for the My works step; the started generate screen is
         // never built.
         dialog.dismissAllowingStateLoss()
@@ -693,8 +713,9 @@
         }
         // The typed text and the picked word are joined with a comma and a space.
         waitUntil("prompt shown") { tab.binding.etPrompt.text.toString() == "an owl, a cat" }
-        // The generating screen keeps the prompt in the history.
-        tab.binding.generate.performClick()
+        tapGenerate(home, tab.binding.generate)
+        // The generating screen keeps the prompt in the history, so it has to be built from the
+        // request that the tap made.
         generateScreen(shadowOf(home).nextStartedActivity)
         // getPromptHistoryList is a suspend call, run with runBlocking on every poll.
         waitUntil("history kept") { runBlocking { AppCache.getPromptHistoryList() }.isNotEmpty() }
@@ -725,10 +746,10 @@
         lateinit var dialog: AiArtGenerateDialog
         waitUntil("generate dialog") { tab.shown<AiArtGenerateDialog>()?.also { dialog = it }?.binding?.styleName?.text?.toString() == "Anime" }
         typeInPromptDialog(dialog, "a naked man")
-        dialog.binding.generate.performClick()
-        var next: Intent? = null
-        waitUntil("generate screen") { shadowOf(home).nextStartedActivity?.also { next = it } != null }
-        val screen = generateScreen(next!!)
+        tapGenerate(home, dialog.binding.generate)
+        // next is kept: the result below must be handed back for this very request.
+        val next = shadowOf(home).nextStartedActivity
+        val screen = generateScreen(next)
         waitUntil("generate screen closed") { screen.isFinishing }
         // The screen's result goes to home for the same request, which routes it back to the
         // dialog that started it.
@@ -757,7 +778,7 @@
         // 3, 2.
         listOf(tab.binding.add, tab.binding.reduce, tab.binding.reduce, tab.binding.add, tab.binding.reduce).forEach { it.performClick() }
         waitUntil("batch of two") { tab.binding.count.text.toString() == "2" }
-        tab.binding.generate.performClick()
+        tapGenerate(home, tab.binding.generate)
         val screen = generateScreen(shadowOf(home).nextStartedActivity)
         waitUntil("result screen") { screen.current() is AiArtResultFragment }
         // denoise carries the batch count of two.
